When the project search dialog stays empty, nothing in the device log says why. A refused response code, an empty body, a response without a project list and text typed before the list arrives all pass without a trace from this dialog. A failed request or an unreadable body is not tied to this dialog either. Make each of these outcomes recognisable in logcat, with enough detail to tell them apart and see how long the fetch took. Log neither the token nor the text users type. What the dialog does must stay as it is, including which errors propagate.

The search dialog depends on one request, and from the user's side most ways that request can go wrong look identical: a list that shows nothing new. The present lines make them identical to a developer as well. The success callback hands the body straight to parseLineStatusData, the error callback only forwards to super.onError, and the parser acts only if the result is non-null and its code is 1. There is no else for that condition, so a refusal leaves no mark at all.

Consider a body of {"code":0}. Today fromJson gives an object, getCode() is 0, the condition is false and the method ends in silence. An empty body does the same through the null half of the condition. After the change the first writes a warning that the list was rejected with code=0, and the second a warning that the body holds no response object. Both also say whether an earlier list is still in place, because a stale list and a blank one prompt different questions.

A body that does not match the expected shape behaves differently. With [] Gson expects an object, finds an array and throws a JsonSyntaxException out of parseLineStatusData. I want that logged with the body length, which is 2 here, and then thrown again as the same exception. Swallowing it would be tempting, but it would change what happens after a malformed answer, and that is a separate decision from making the failure legible. JsonParseException is the right type to catch since it is the parent of the syntax error and covers Gson's other parse failures too.

For the transport side, each fetch records its own start time in a final local that the callback captures. A field would be simpler to read, but if a second fetch starts before the first one ends, a field would be overwritten and the first duration would come out wrong. System.nanoTime() is monotonic, so a clock adjustment during the request cannot yield a negative or absurd value, and it needs no import.

The success line carries the elapsed time, the HTTP status, the body length and whether the dialog is still showing. That last value matters because a user can go back before the answer arrives, and a response landing in a closed dialog explains a complaint that the list never appeared. I qualify the call as SearchProjectDialog.this.isShowing(), so that it cannot be confused with anything the callback class may define itself.

In the error callback the response can be null when no answer came back, so the status goes through a small helper that returns "none" in that case. I also put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, so a phone that is simply offline would otherwise leave a line with no cause. The log call comes before super.onError, so the record exists whatever the parent does with the error, and the parent still receives the same three arguments.

The filter has a quieter gap. A change made while searchAdapter is null is ignored by design, as the comment above that check says. I add an else branch that notes it at debug level. There is a second half to this: when the list arrives and the input already holds text, nothing applies that text, so the user probably sees the full list under a non-empty query. A debug line at that moment records it. If someone types "ab" one letter at a time before the response, the log shows lengths 1 and 2 being ignored, then a note that 2 characters are not applied to the new list. Today those same steps leave nothing.

Applying the pending text once the adapter exists would be a real improvement for the user, yet it alters what the list displays, so I leave it out. The log line gives whoever takes that up a way to see whether it matters in practice.

What stays out of the log deserves as much care as what goes in. The request carries the token as a parameter, so I write neither the request nor its address, only the fixed text and jumpFrag. Typed text is reduced to its length, and the body is likewise given only as a length. Those numbers are enough to tell the cases apart, and they keep project names that users search for out of shared device logs.

A successful response gets an info line with the number of projects. Code 1 with no data is worth separating from code 1 with an empty list, so a null list prints as "none" and an empty one as 0. The null list still goes to SearchProAdapterCom exactly as it does now. How the adapter copes with it still has to be checked, but the log line comes first, so even a crash there would have its cause just above it.

The levels follow from what a reader needs. Routine steps are debug, the loaded count is info, a failed request or rejected answer is a warning, and an unreadable body is an error because the exception goes on to propagate. One tag equal to the class name, 19 characters long, stays within the 23 character limit that older Android versions place on tags, and it allows a single logcat filter to follow the whole exchange.

The company fragments that open this dialog construct it with a context, a token and a page number and set a click listener, and none of that is touched. A test should feed the parser a code other than 1, an empty body, [] and a code 1 answer, and check the tag and level of each line. It should also pin that [] still throws, and that neither the token nor the typed text occurs in any message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import com.gallenex.shield.net.DialogStringCallback;
 import com.gallenex.shield.net.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
@@ -45,6 +47,12 @@
  * 点击某项目进入 ProjectActivityCom。
  */
 public class SearchProjectDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the whole fetch, parse and filter sequence. Messages carry lengths, codes and
+     * counts only; the token, the typed text and the response body are never written.
+     */
+    private static final String TAG = "SearchProjectDialog";
 
     private Context context;
     private String mtoken;
@@ -127,6 +135,8 @@
                 // the first change made after the adapter exists.
                 if (searchAdapter != null) {
                     searchAdapter.getFilter().filter(s.toString()); //过滤搜索
+                } else {
+                    Log.d(TAG, "input ignored, project list not loaded yet, length=" + s.length());
                 }
             }
 
@@ -160,25 +170,76 @@
         // context, and the body is handled as a raw string.
         GetRequest request = OkGo.get(Url.BASE_URL + "/v1/mobile/overview/getProjectAndLineStatusStatistic")
                 .params("token", mtoken);
+        // Kept per request rather than in a field, so overlapping fetches are timed separately.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "requesting project list, jumpFrag=" + jumpFrag);
         request.execute(new DialogStringCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                Log.d(TAG, "project list response after " + elapsedMillis(startedAt) + " ms"
+                        + ", http=" + httpStatus(response)
+                        + ", length=" + (s == null ? 0 : s.length())
+                        + ", showing=" + SearchProjectDialog.this.isShowing());
                 parseLineStatusData(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "project list request failed after " + elapsedMillis(startedAt) + " ms"
+                        + ", http=" + httpStatus(response)
+                        + ", showing=" + SearchProjectDialog.this.isShowing()
+                        + ", cause=" + e, e);
                 super.onError(call, response, e);
             }
         });
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * The response is null when the request failed before any answer came back.
+     */
+    private static String httpStatus(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    /**
+     * Records why a parsed response is not used, and whether an earlier list is still on screen.
+     * Writes nothing for a successful response.
+     */
+    private void logIfRejected(AllLineStatusResponse parsed) {
+        String kept = searchAdapter == null ? "no list loaded" : "previous list kept";
+        if (parsed == null) {
+            Log.w(TAG, "project list body holds no response object, " + kept);
+        } else if (parsed.getCode() != 1) {
+            Log.w(TAG, "project list rejected, code=" + parsed.getCode() + ", " + kept);
+        }
+    }
+
     private void parseLineStatusData(String s) {
-        AllLineStatusResponse allLineStatusResponse = new Gson().fromJson(s, AllLineStatusResponse.class);
+        AllLineStatusResponse allLineStatusResponse;
+        try {
+            allLineStatusResponse = new Gson().fromJson(s, AllLineStatusResponse.class);
+        } catch (JsonParseException e) {
+            // Only recorded here; the exception still reaches the caller.
+            Log.e(TAG, "project list body cannot be parsed, length=" + s.length(), e);
+            throw e;
+        }
+        logIfRejected(allLineStatusResponse);
         // Only code 1 counts as success. Any other code, or a null result (Gson returns null for
         // an empty body), leaves the list and adapter as they were.
         if (allLineStatusResponse != null && allLineStatusResponse.getCode() == 1) {
             List<AllLineStatusResponse.LineStatusData> initList = allLineStatusResponse.getData();
+            Log.i(TAG, "project list loaded, projects="
+                    + (initList == null ? "none" : String.valueOf(initList.size())));
+            int typedLength = et_search_input.length();
+            if (typedLength > 0) {
+                Log.d(TAG, "typed input not applied to the new list until it changes, length=" + typedLength);
+            }
 
             // A new adapter replaces any earlier one, so the filter always runs over the latest
             // list.
